The lookup test for clipboard passwords tries one malformed code, an eleven-character one, and then counts all requests together at the end. A checker that accepted thirteen characters, a hyphen, or a code without its dollar signs would still pass, and so would one that looked up the short code and ignored the right one. The test should cover the ways a text can narrowly fail to be a code and say which text was wrongly looked up. It should also confirm that a picture, once opened, does not return on the next check.

The class promises in its Javadoc that only twelve letters or digits between dollar signs are sent to the server. The first test examines that promise at three points: an empty clipboard, an eleven-character code and a twelve-character code. After all three it waits for a request to /password/analysis and asserts that there is exactly one. That leaves most of the rule untested, namely the upper length, the permitted characters and the dollar signs themselves.

The single total at the end has a second weakness, because it does not say which clip caused the request. Suppose the checker's length were off by one, so that it accepted eleven characters and refused twelve. The clip "see $A1b2C3d4E5f$ now" would cause one request and "see $A1b2C3d4E5f6$ now" none. The wait would be satisfied by the wrong request, the count would be 1, and the test would pass on a checker that does the opposite of what is promised.

I want each rejected text to be judged before the valid code is copied. The empty clipboard gets its own wait and an expected count of 0, then every near miss goes through the same steps, with its text in the failure message. The valid code follows last and the total must be 1. In the off-by-one example the run now stops at the eleven-character text with a count of 1 where 0 is expected, and the message quotes that text.

The near misses fall just short of a code in different ways. Three concern the dollar signs: none at all, only the opening one, only the closing one. Two concern length, with eleven and thirteen characters. Two keep the length at twelve but put a hyphen or a space among the letters and digits, so that only the character rule can reject them. For example, "see $A1b2C3d4E5f67$ now" is never tried at present, so a checker with no upper limit gets through; with the new list it would cause a lookup and fail under its own text. I leave out the underscore, because the Javadoc settles it but a common regular expression shorthand lets it in, and I would rather check the checker's pattern before pinning that down.

A separate test method per text would also name the culprit, but it would repeat the server, activity and clipboard setup seven times for a difference of one string. A parameterized runner would have to replace the Robolectric runner for the whole class, including the picture test, which has no use for parameters. A plain array and a loop fit better, and the comment beside each entry keeps the reason for it readable.

Showing that something does not happen is always a question of timing. A request that is logged only after the wait for answers returns could slip past the check for its own text. It would most likely still be counted in the final total, which is taken after both existing waits, so I keep that assertion at full strength. The immediate check gives the precise message and the final one remains the safety net. The existing code already calls the wait for answers at a point where the answer may have arrived, so calling it with nothing outstanding should be harmless; what it costs per call still has to be checked.

The count is now needed in three situations, so the filter on the request path moves into a small helper that returns a long. The remark about the application's own start-up requests moves with it, since that is the reason for filtering at all. It matters for the earlier counts as well, because start-up traffic may already be in the log when they are taken. Comparing the whole log with an empty one would fail for reasons unrelated to the clipboard.

The second test ends by asserting that the clipboard holds an empty text after the picture is clicked. That is the means, while what a user would notice is the same picture appearing again on the next check. I therefore run the checker once more, wait for answers, and assert that the latest dialog is still the one that was clicked. Identity is the right comparison: a second picture would be a new Dialog object even with the same content. The existing assertions on the clipboard and on the started activity stay as they are.

The comment at the top of the file describes three checks of which one reaches the server, and that stops being true, so it has to describe the new sequence and the repeated check. Nothing outside the tests changes. If one of the new texts does cause a lookup, that is a finding about the checker against its stated rule, and the answer is to look at the checker and not to drop the text from the list.

@@ -1,15 +1,17 @@
 /*
  * Exercises PasswordClipboardChecker.check on a Robolectric activity whose clipboard is refilled
- * between calls. The first test runs a LocalServer and checks that only one of three checks
- * reaches /password/analysis: an empty clipboard, an eleven-character code and a twelve-character
- * code. The second starts StandInServer with a log file and puts a known code on the clipboard. It
- * waits for the picture dialog, clicks its content and expects MainActivity to start with the
- * cangbaoge module name and the clipboard emptied. Each server is stopped in finally, so a failed
- * assertion does not leave it running.
+ * between calls. The first test runs a LocalServer and checks that neither an empty clipboard nor
+ * any text that falls just short of a code reaches /password/analysis, and that a twelve-character
+ * code then reaches it once. The second starts StandInServer with a log file and puts a known code
+ * on the clipboard. It waits for the picture dialog, clicks its content and expects MainActivity to
+ * start with the cangbaoge module name and the clipboard emptied, so that a further check shows no
+ * second picture. Each server is stopped in finally, so a failed assertion does not leave it
+ * running.
  */
 package com.velviria.fengshui.pass.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordClipboardCheckerTest {
 
+    /** Texts that each fall just short of holding a code. */
+    private static final String[] NEAR_MISSES = {
+            "see A1b2C3d4E5f6 now", // no dollar signs
+            "see $A1b2C3d4E5f6 now", // no closing dollar sign
+            "see A1b2C3d4E5f6$ now", // no opening dollar sign
+            "see $A1b2C3d4E5f$ now", // eleven characters
+            "see $A1b2C3d4E5f67$ now", // thirteen characters
+            "see $A1b2C3d4-5f6$ now", // twelve characters, one of them a hyphen
+            "see $A1b2C3 4E5f6$ now", // twelve characters, one of them a space
+    };
+
     @Test
     public void onlyAClipboardCodeIsLookedUp() throws Exception {
         LocalServer server = new LocalServer();
@@ -40,17 +53,22 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             PasswordClipboardChecker.check(activity); // empty clipboard: nothing to look up
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "see $A1b2C3d4E5f$ now")); // eleven characters
-            PasswordClipboardChecker.check(activity);
+            LocalServer.waitForAnswers();
+            assertEquals("looked up an empty clipboard", 0, lookups(server));
+            // Each text is judged before the next is copied, so that a failure names the culprit.
+            for (String text : NEAR_MISSES) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+                PasswordClipboardChecker.check(activity);
+                LocalServer.waitForAnswers();
+                assertEquals("looked up: " + text, 0, lookups(server));
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText("", "see $A1b2C3d4E5f6$ now"));
             PasswordClipboardChecker.check(activity);
             // Counting only after both waits keeps the assertion from running before the lookup's
             // request is logged.
             LocalServer.waitFor(() -> server.requests.contains("GET /password/analysis"));
             LocalServer.waitForAnswers();
-            // the application's own start-up requests aside
-            assertEquals(server.requests.toString(), 1,
-                    server.requests.stream().filter(r -> r.endsWith("/password/analysis")).count());
+            assertEquals(server.requests.toString(), 1, lookups(server));
         } finally {
             server.stop();
         }
@@ -76,8 +94,18 @@
             assertEquals("cangbaoge", module.getStringExtra("modulename"));
             // After the module is opened, the clipboard must hold an empty text.
             assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // With the code gone, the next check must not bring the picture up again.
+            PasswordClipboardChecker.check(activity);
+            LocalServer.waitForAnswers();
+            assertSame(picture, ShadowDialog.getLatestDialog());
         } finally {
             StandInServer.stop();
         }
     }
+
+    /** How many codes the server was asked about, the application's own start-up requests aside. */
+    private static long lookups(LocalServer server) {
+        return server.requests.stream().filter(r -> r.endsWith("/password/analysis")).count();
+    }
 }
